Alert rows are bound in one all-or-nothing block. When the threshold, meid or GPS list is shorter than the summaries, or a battery value is not a whole number, binding stops partway through the row. A recycled row then keeps labels, icon visibility and even the tap target of whichever alert it showed before. With the shorter constructors, tapping the temperature icon can crash the app. Each part of a row should be bound on its own. A missing entry or bad value should blank or simplify only its own label, and tapping should never fail.

Today getView does everything inside one try block: it inflates the row, finds the seven views, then fills them in a fixed order: name, report, speed, alert type, temperature icon and its listener, battery, GPS. Any exception jumps to the single catch, which logs through Iris.WriteError and returns the view. That looks forgiving, but with row recycling it is not. A view handed back by the list still carries the text, visibility and click listener of the row it showed last. Every step after the failing one is skipped, so those labels keep stale content from a different alert.

The failure points are real and easy to reach. threshold.get(position) and gpsvalues.get(position) throw IndexOutOfBoundsException whenever those lists are shorter than the summaries. The two shorter constructors guarantee that: the one-argument form leaves all three lists empty, and the two-argument form leaves meid and GPS empty. Integer.parseInt on the battery string throws for anything that is not a plain integer, including null. The lone getReportDate().split("-") call does nothing with its result, but it throws a NullPointerException for a null date before the report label is even set.

The worst case is the temperature icon. With an empty threshold list the alert-type step throws for any row whose type name is not empty, so the visibility decision and setOnClickListener never run for that row. A fresh view then has no listener. A recycled view keeps the listener from its previous binding, and that listener captured the old position, so tapping opens the dialog for a different asset. Separately, the onClick body calls meidvalues.get(position) outside any try. With the two-argument constructor, or any meid list shorter than the summaries, a tap throws inside the click handler and nothing catches it.

Here is an example. Take the one-argument constructor, a summary whose alert type resolves to a non-empty name, and battery "85". Today the name, report and speed labels are set, then threshold.get(0) throws. The alert-type label, icon, battery and GPS labels all keep whatever the recycled view held. Under the new code the alert-type label shows the bare type name, the icon is hidden because there is no meid entry, the battery reads "Battery: 85%", and the GPS label is cleared.

A second example: full lists, but battery "85%". Today parseInt throws after the alert type and icon are bound, so the battery text is stale and the GPS warning is never updated. Under the new code the battery label reads "Battery: Unknown Battery", the failure is logged, and the GPS label is still bound from its own entry.

The approach I want is to split binding into one small method per part of the row: bindName, bindReport, bindSpeed, bindAlertType, bindTemperatureIcon, bindBattery and bindGpsStatus. Each method always leaves its own view in a defined state for this row. getView keeps its outer try for inflating the view and finding the child views, and inside the same try it fetches the summary once and calls the binders in the same order as today. I considered wrapping each existing statement in its own try where it stands. That would leave a long ladder of near-identical catch blocks in getView, and it would still not say what each label should show when its data is missing. Named binders make that fallback explicit in one place each.

For the parallel lists I add a static entryAt helper. It returns the entry at a position, or null when the list is null or too short. Every read of threshold, meidvalues and gpsvalues goes through it, including the read inside the click listener. A textOrBlank helper turns a null report date or time into an empty string. The dead split call goes away because it has no effect besides throwing.

I also considered rejecting lists of unequal length in the constructors. That would break the one- and two-argument constructors, which are meant to be used with empty lists. It would also not cover the fact that the constructors keep the caller's lists by reference, so their lengths can change after construction. Tolerating a short list at read time is the only approach that holds for every caller.

The fallbacks are chosen to be as close to today's output as possible. With no threshold entry, the alert-type label shows the type name alone rather than keeping the text of an earlier row. An empty type name still gives the single space the code sets today, a null one now gets it too, and a failure while building the Combo or looking up the name takes the same path. The "NA" substring test on the label text stays as it is. In addition, the icon is hidden when the row has no meid entry, because the dialog would have nothing to open. A battery string that does not parse shows "Battery: Unknown Battery", matching the text already used for -1. With no GPS entry, or any value other than "V" in either case, the GPS label is cleared, and "V" still gives the red "(Invalid GPS fix!)" text.

The click listener still captures the final position and reads the lists at tap time, so later changes to the caller's lists still show up as they do now. Before starting the dialog it checks that the row and its meid entry still exist and returns quietly if not. The title and Group extras are the same expressions as before, and the meid extra is the same entry, read through entryAt.

For the main caller, which passes all lists and both names through the seven-argument constructor, nothing visible changes when the lists are complete and the values are well formed. Row numbering, the report text, the speed format with one decimal in kmph and mph, the battery codes -1 to -4, the percent form and the GPS warning all produce the same text. The public constructors, getMonthName and the field names stay as they are.

One small difference in the report label: a null report time used to be concatenated as "null", and it now shows as blank. A null date used to abort the row; it now also shows as blank, and the rest of the row is still bound. The speed binder keeps its own try and, on failure, writes "Speed: " so that the speed label cannot show another row's figure either.

Several comments have to follow the code. The header said each list "needs an entry for every row", and the constructor comment said the lists "must" be indexed like the summaries. Both now say that a short list only drops its part from later rows. The comment on the one-argument constructor gains a note on what such rows look like. The outer catch's comment narrows to inflating and finding views. I also add short comments for the two-argument constructor and for the GPS and meid fields, describing what a missing entry means.

A test should pin these cases. With the one-argument constructor, getView must set all seven parts: type name without a threshold, hidden icon, correct battery text, empty GPS label. A recycled view first bound with full data and then rebound for such a row must show none of the earlier text. With the two-argument constructor, a click on the icon must not throw. A battery of "85%" must give "Battery: Unknown Battery" while the GPS label still shows the warning for a "v" entry. Finally, full lists with valid values must produce exactly the strings the current code produces.

@@ -2,8 +2,10 @@
  * Binds a list of alert summaries to rows of an Android list view, one row per summary. Each row
  * shows a numbered asset id, the last report date and time, speed in kmph and mph, the alert type
  * name with its threshold, a battery text and a GPS warning. The threshold, meid and GPS lists are
- * read at the same position as the summaries, so each needs an entry for every row. Tapping a
- * row's temperature icon starts TemperatureDialog for that row.
+ * read at the same position as the summaries; a row without an entry in one of them shows no
+ * threshold, no temperature icon or no GPS warning respectively. Each part of a row is bound on
+ * its own, so a bad value blanks only its own label and never leaves text from a recycled row.
+ * Tapping a row's temperature icon starts TemperatureDialog for that row.
  */
 package com.prilelin.iris;
 
@@ -32,10 +34,18 @@
 	ArrayList<AlertSummeryJSON>				alertSummeryJSONs				= new ArrayList<AlertSummeryJSON>();
 	/**
 	 * Parallel to alertSummeryJSONs: entry i is the threshold text shown beside row i's alert
-	 * type.
+	 * type. A row past the end of this list shows its alert type alone.
 	 */
 	ArrayList<String>						threshold						= new ArrayList<String>();
+	/**
+	 * Parallel to alertSummeryJSONs: "V" marks an invalid fix; a row without an entry shows no
+	 * GPS warning.
+	 */
 	ArrayList<String>						gpsvalues	= new ArrayList<String>();
+	/**
+	 * Parallel to alertSummeryJSONs: the meid passed to TemperatureDialog; a row without an entry
+	 * shows no temperature icon.
+	 */
 	ArrayList<String>						meidvalues		= new ArrayList<String>();
 	private String							Group;
 	private String							device;
@@ -52,7 +62,8 @@
 
 	/**
 	 * Only the summaries are set, so threshold, meidvalues and gpsvalues keep their empty initial
-	 * lists.
+	 * lists. Rows then show the alert type without a threshold, no GPS warning and no temperature
+	 * icon.
 	 */
 	public AlertListAdapter(Context c, ArrayList<AlertSummeryJSON> alertSummeryJSONs2)
 	{
@@ -67,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * meidvalues and gpsvalues keep their empty initial lists, so rows show no GPS warning and no
+	 * temperature icon.
+	 */
 	public AlertListAdapter(Context c, ArrayList<AlertSummeryJSON> alertSummeryJSONs2, ArrayList<String> thresholdvalues)
 	{
 		try
@@ -81,8 +96,8 @@
 		}
 	}
 	/**
-	 * Stores each argument by reference; the three string lists must be indexed like the
-	 * summaries.
+	 * Stores each argument by reference; the three string lists should be indexed like the
+	 * summaries. A list shorter than the summaries only drops its part from the later rows.
 	 */
 	public AlertListAdapter(Context c, ArrayList<AlertSummeryJSON> alertSummeryJSONs2, ArrayList<String> thresholdvalues,ArrayList<String> meidvalues,ArrayList<String> gpsvalues,String sGroupName,String sDeviceid)
 	{
@@ -118,6 +133,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position of one of the parallel string lists, or null when the list is
+	 * missing or shorter than the summaries, so a row without an entry is shown without it.
+	 */
+	private static String entryAt(ArrayList<String> values, int position)
+	{
+		if (values == null || position < 0 || position >= values.size())
+		{
+			return null;
+		}
+		return values.get(position);
+	}
+
+	private static String textOrBlank(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -144,84 +177,163 @@
 			TextView lblBattery = (TextView) v.findViewById(R.id.lblBattery);
 			TextView lblgpsstatus = (TextView) v.findViewById(R.id.lblgpsstatus);
 
-			// Rows are numbered from 1, so position 0 shows as "1. " followed by the asset id.
-			lblAlertName.setText((position + 1) + ". "+ alertSummeryJSONs.get(position).getAssetid());
-			alertSummeryJSONs.get(position).getReportDate().split("-");
-			lblReport.setText(LAST_REPORT +alertSummeryJSONs.get(position).getReportDate()+ " , " +alertSummeryJSONs.get(position).getReportTime());
-
+			AlertSummeryJSON summary = alertSummeryJSONs.get(position);
+
+			// Each part of the row is bound on its own: a bad value in one field is logged and
+			// blanks only that field, so no label keeps text from the row this view showed before.
+			bindName(lblAlertName, summary, position);
+			bindReport(lblReport, summary);
+			bindSpeed(lblSpeed, summary);
+			bindAlertType(lblAlertType, summary, position);
+			bindTemperatureIcon(temperatreport, lblAlertType, position);
+			bindBattery(lblBattery, summary);
+			bindGpsStatus(lblgpsstatus, position);
+
+
+
+		} catch (Exception exc) {
+			// A failure while inflating the row or finding its views is logged through
+			// Iris.WriteError, and the view is still returned so the list can draw.
+			Iris.WriteError(getClass().getName(), exc.getMessage());
+		}
+		return v;
+	}
+
+	private void bindName(TextView lblAlertName, AlertSummeryJSON summary, int position)
+	{
+		// Rows are numbered from 1, so position 0 shows as "1. " followed by the asset id.
+		lblAlertName.setText((position + 1) + ". "+ summary.getAssetid());
+	}
+
+	private void bindReport(TextView lblReport, AlertSummeryJSON summary)
+	{
+		// A missing date or time is shown blank instead of failing the row.
+		lblReport.setText(LAST_REPORT + textOrBlank(summary.getReportDate()) + " , " + textOrBlank(summary.getReportTime()));
+	}
+
+	private void bindSpeed(TextView lblSpeed, AlertSummeryJSON summary)
+	{
+		try
+		{
 			// The stored speed is treated as kmph; both it and the converted value are formatted
 			// with one decimal, e.g. 50 gives "50.0 kmph / 31.1 mph".
-			double speeddouble = alertSummeryJSONs.get(position).getSpeed()*MPH;
+			double speeddouble = summary.getSpeed()*MPH;
 			DecimalFormat myFormat = new DecimalFormat("0.0");
 			String sMph=myFormat.format(speeddouble);
-			lblSpeed.setText("Speed: " + myFormat.format(alertSummeryJSONs.get(position).getSpeed()) + " kmph / " + sMph + " mph");
-
+			lblSpeed.setText("Speed: " + myFormat.format(summary.getSpeed()) + " kmph / " + sMph + " mph");
+		}
+		catch (Exception exc)
+		{
+			lblSpeed.setText("Speed: ");
+			Iris.WriteError(getClass().getName(), exc.getMessage());
+		}
+	}
+
+	private void bindAlertType(TextView lblAlertType, AlertSummeryJSON summary, int position)
+	{
+		String sAlertType = "";
+		try
+		{
+			// The numeric alert type is turned into a string key for the Combo named "AlertType".
 			Combo alertType = new Combo(context, "AlertType");
-			// The numeric alert type is turned into a string key for the Combo named "AlertType";
-			// an empty result leaves a single space in the label.
-			String sAlertType = alertType.GetItem(Integer.toString(alertSummeryJSONs.get(position).getAlertType()));
-			if (sAlertType.length() > 0) {
-				lblAlertType.setText(sAlertType +" " +threshold.get(position));
-			}else{
-				lblAlertType.setText(" ");
+			sAlertType = alertType.GetItem(Integer.toString(summary.getAlertType()));
+		}
+		catch (Exception exc)
+		{
+			Iris.WriteError(getClass().getName(), exc.getMessage());
+		}
+		// An empty or failed lookup leaves a single space in the label.
+		if (sAlertType == null || sAlertType.length() == 0)
+		{
+			lblAlertType.setText(" ");
+			return;
+		}
+		// A row without a threshold entry shows the alert type name alone.
+		String sThreshold = entryAt(threshold, position);
+		if (sThreshold == null)
+		{
+			lblAlertType.setText(sAlertType);
+		}
+		else
+		{
+			lblAlertType.setText(sAlertType +" " +sThreshold);
+		}
+	}
+
+	private void bindTemperatureIcon(ImageView temperatreport, TextView lblAlertType, final int position)
+	{
+		// This is a substring test on the full label, so "NA" anywhere in the alert name or
+		// threshold hides the temperature icon. A row without a meid entry has nothing to open,
+		// so its icon is hidden as well.
+		boolean hasMeid = entryAt(meidvalues, position) != null;
+		if(!hasMeid || lblAlertType.getText().toString().contains("NA")){
+			temperatreport.setVisibility(View.GONE);
+		}else{
+			temperatreport.setVisibility(View.VISIBLE);
+		}
+		// The listener keeps the final position and reads the lists when tapped, passing that
+		// row's asset id as title, its meid and its group. If the row or its meid is gone by
+		// then, the tap is ignored.
+		temperatreport.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String sMeid = entryAt(meidvalues, position);
+				if (sMeid == null || position >= alertSummeryJSONs.size())
+				{
+					return;
+				}
+				Intent objLocate = new Intent(context,TemperatureDialog.class);
+				objLocate.putExtra(Common.TITLE, alertSummeryJSONs.get(position).getAssetid());
+				objLocate.putExtra("meid",sMeid );
+				objLocate.putExtra("Group",alertSummeryJSONs.get(position).getgroup() );
+				context.startActivity(objLocate);
 			}
-			
-			// This is a substring test on the full label, so "NA" anywhere in the alert name or
-			// threshold hides the temperature icon.
-			if(lblAlertType.getText().toString().contains("NA")){
-				temperatreport.setVisibility(View.GONE);
-				
-			}else{
-				temperatreport.setVisibility(View.VISIBLE);
-			}
-			// The listener keeps the final position and reads the lists when tapped, passing that
-			// row's asset id as title, its meid and its group.
-			temperatreport.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent objLocate = new Intent(context,TemperatureDialog.class);
-					objLocate.putExtra(Common.TITLE, alertSummeryJSONs.get(position).getAssetid());
-					objLocate.putExtra("meid",meidvalues.get(position) );
-					objLocate.putExtra("Group",alertSummeryJSONs.get(position).getgroup() );
-					context.startActivity(objLocate);
-				}
-			});
-
-			// Battery is a numeric string. -1 to -4 are status codes, and any other value is a
-			// percent.
-			if(Integer.parseInt(alertSummeryJSONs.get(position).getBattery())==-1){
-				lblBattery.setText("Battery: Unknown Battery");
-			}else if(Integer.parseInt(alertSummeryJSONs.get(position).getBattery())==-2){
-				lblBattery.setText("Battery: Low Battery");
-			}else if(Integer.parseInt(alertSummeryJSONs.get(position).getBattery())==-3){
-				lblBattery.setText("Battery: Charging");
-			}else if(Integer.parseInt(alertSummeryJSONs.get(position).getBattery())==-4){
-				lblBattery.setText("Battery: Full Battery");
-			}else{
-				// Any other number is shown as a percent, e.g. "85" becomes "Battery: 85%"; a
-				// non-numeric string throws NumberFormatException, caught below, and the GPS label
-				// is then not updated.
-				lblBattery.setText("Battery: "+ alertSummeryJSONs.get(position).getBattery()+"%");
-			}
-
-			// Only "V", in either case, marks an invalid fix and turns the label red; any other
-			// value clears it.
-			if(!gpsvalues.get(position).equalsIgnoreCase("V")){
-				lblgpsstatus.setText("");
-			}else{
-				Log.e(" Invalid getgpsstatus invalid value", gpsvalues.get(position));
-				lblgpsstatus.setText("(Invalid GPS fix!)");
-				lblgpsstatus.setTextColor(Color.parseColor("#FF0000"));
-			}
-
-
-
-		} catch (Exception exc) {
-			// Any failure while binding ends work on this row, is logged through Iris.WriteError,
-			// and the view is still returned so the list can draw.
-			Iris.WriteError(getClass().getName(), exc.getMessage());
-		}
-		return v;
+		});
+	}
+
+	private void bindBattery(TextView lblBattery, AlertSummeryJSON summary)
+	{
+		// Battery is a numeric string. -1 to -4 are status codes, and any other value is a
+		// percent.
+		int battery;
+		try
+		{
+			battery = Integer.parseInt(summary.getBattery());
+		}
+		catch (Exception exc)
+		{
+			// A value that is not a whole number is logged and shown as unknown rather than
+			// leaving the text of an earlier row.
+			Iris.WriteError(getClass().getName(), exc.getMessage());
+			lblBattery.setText("Battery: Unknown Battery");
+			return;
+		}
+		if(battery==-1){
+			lblBattery.setText("Battery: Unknown Battery");
+		}else if(battery==-2){
+			lblBattery.setText("Battery: Low Battery");
+		}else if(battery==-3){
+			lblBattery.setText("Battery: Charging");
+		}else if(battery==-4){
+			lblBattery.setText("Battery: Full Battery");
+		}else{
+			// Any other number is shown as a percent, e.g. "85" becomes "Battery: 85%".
+			lblBattery.setText("Battery: "+ summary.getBattery()+"%");
+		}
+	}
+
+	private void bindGpsStatus(TextView lblgpsstatus, int position)
+	{
+		// Only "V", in either case, marks an invalid fix and turns the label red; any other
+		// value, or a row without a GPS entry, clears it.
+		String sGps = entryAt(gpsvalues, position);
+		if(sGps == null || !sGps.equalsIgnoreCase("V")){
+			lblgpsstatus.setText("");
+		}else{
+			Log.e(" Invalid getgpsstatus invalid value", sGps);
+			lblgpsstatus.setText("(Invalid GPS fix!)");
+			lblgpsstatus.setTextColor(Color.parseColor("#FF0000"));
+		}
 	}
 
 	// Static method for getting the month name from the month number
